Tapping the cards a second time in the choose-card dialog is not blocked. If the player taps again before the short click animation ends, either on the other card or on the same one, the reported choice can switch cards or be delivered twice. The dialog may also be dismissed twice. Only the first tap should count, so that exactly one card is reported.

Right now `onClick` handles every tap the same way. It sets up the shared `clickAnimation`, starts it on the tapped view, and then replaces the animation's listener with a new `CardClickAnimationListener` bound to that view. That listener reports the choice and dismisses the dialog when the animation ends. Nothing stops further taps during those 50 ms. Both images keep `this` as their click listener, and `onClick` keeps no state.

Take a tap on `cardImage1` followed quickly by a tap on `cardImage2`. The one `Animation` instance is restarted on the second view, and its listener is swapped for one bound to `cardImage2`. The player meant the first card, but the end callback now reports the second. Both views also hold the same animation object, so the end callback can probably fire more than once, which means two reports and a second dismiss on a dialog that is already going away. Two quick taps on the same card lead to the same repeated reporting. With the change, the first tap records that a pick is in progress, and every later tap returns at once. The first sequence then reports only `cardImage1`, and the double tap reports its card once.

I could give each image its own `Animation` instance. That stops the listener from being swapped, but both cards could still report a choice, and the dialog would still be dismissed twice. I could also take the click listeners off both images after the first tap. That works too, but a plain boolean guard at the top of `onClick` is simpler, sits next to the logic it protects, and clearly states that one pick per dialog is the rule. I store it in a private field so nothing outside the class depends on it.

I also set the animation listener before calling `startAnimation`. That way the listener bound to the tapped view is in place before the animation can begin. The current order works only because the animation starts on the next frame. The comment at the top of `onClick` says every tap replaces the listener, which will no longer be true, so I rewrite it to say why only the first tap counts.

Edge cases: if the activity is recreated, the fragment is rebuilt and the flag starts as false again. That is correct, because no pick was reported for the new instance. Once a pick has been made, the dialog is dismissed by `CardClickAnimationListener`, so no path needs the flag reset. The public `newInstance` signature, the argument key and the `CardPickListener` contract stay the same, so the way `XitoActivity` shows the dialog does not change. A test should tap one card and then the other within the animation time. It should check that `CardPickListener` is called once, with the first card, and that the dialog is dismissed only once.

@@ -35,6 +35,12 @@
     private ImageView cardImage1;
     private ImageView cardImage2;
     private Animation clickAnimation;
+
+    /**
+     * Set by the first tap on either card. Later taps are ignored so that only one choice is
+     * reported and the dialog is dismissed only once.
+     */
+    private boolean cardPicked;
 
     ArrayList<Card> cards;
 
@@ -103,11 +109,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both images share the same Animation object, and each tap replaces its listener with one
-        // bound to the view that was tapped.
+        // Only the first tap counts. Both images share the same Animation object, so a later tap
+        // while it runs would restart it and swap in a listener bound to the newly tapped view,
+        // changing or repeating the reported choice.
+        if (cardPicked) {
+            return;
+        }
+        cardPicked = true;
+
         clickAnimation.setFillAfter(false);
         clickAnimation.setDuration(50);
+        clickAnimation.setAnimationListener(new CardClickAnimationListener(this, v));
         v.startAnimation(clickAnimation);
-        clickAnimation.setAnimationListener(new CardClickAnimationListener(this, v));
     }
 }
